The bank card list screen posts the card-list request twice every time it opens, once during creation and again in onResume. The two responses can arrive in either order. An older response can overwrite a newer card list, or a late failure can toast and show the error view over cards that did load. The list should load once per visit and show only the latest result.

Today `reload()` is called from `onSubCreate` and from `onResume`. On first opening, both run back to back, so two requests are in flight with two dialog callbacks. This happens before the adapter is even constructed, since the `onSubCreate` call comes ahead of `adapter = new KQBankCardListAdapter(...)`. Each callback acts on shared state without knowing whether it is still current. `success` clears `bankCards`, refills it and notifies the adapter. `failed` toasts and switches to the no-data view in mode 3. Whichever response lands last wins, whether or not it belongs to the newest request. The same race occurs when returning from the add-card page while an earlier load is still pending.

Two examples show the problem. On first open, request A and request B go out. Suppose B succeeds with two cards and A then fails with no response. The user sees the two cards, but also gets the network-error toast, and `setNoDataViewShow(3, ...)` is shown over them. In a second case, request 1 is still pending with a stale one-card list when the user adds a card and comes back, which sends request 2. If request 2 returns two cards first and request 1 arrives afterwards, `handleData` clears the list and leaves one card. With the new lines, request 1 carries generation 1 while the field has already moved to 2. Its success and failure both return early, so the screen keeps the two cards, and A's failure in the first example never reaches the toast.

I handle the two parts separately. First, I drop the call in `onSubCreate`. `onResume` always follows creation, and the Robolectric test drives the activity through `setup()`, which includes resume. The screen still gets its initial load, now after the adapter exists. Second, I add a generation counter. Every `reload()` increments `reloadGeneration` and captures the value in a final local. `success` and `failed` compare that value with the field and do nothing when a newer reload has started. I prefer this to cancelling the earlier request, because nothing already in use here offers cancellation. It also beats disabling reload in `onResume`, which would stop the page refreshing after the detail and add-card pages.

The check lives in `success` and in `failed` rather than only in `handleData`. A stale failure must not toast or swap in the error view either. The existing `mContext == null` guard stays after the new check. Callbacks probably arrive on the main thread, where `reload()` also runs, so a plain int is enough without synchronisation. The file header comment says reload runs in `onSubCreate` and again in `onResume`. That becomes false, so I rewrite it. I also replace the inline comment about the double request with one explaining why creation posts nothing.

A test should open the screen and assert that exactly one list request is posted. It should then start a second reload and deliver the first response after the second. The list contents and the no-data view should reflect only the second response, and no toast should come from the stale failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound cards from the card-list API in a RecyclerView and routes to the detail,
  * add-card and online-pay pages. The adapter shares the bankCards list, which reload clears,
- * refills and then signals with notifyDataSetChanged. reload runs in onSubCreate and again in
- * onResume, so returning from the detail or add pages refreshes the list.
+ * refills and then signals with notifyDataSetChanged. reload runs in onResume, which also follows
+ * creation, so returning from the detail or add pages refreshes the list. When reloads overlap,
+ * only the response of the latest request is applied.
  */
 package com.mirito.shopmall.pay.bankcard.kq.activity;
 
@@ -39,6 +40,8 @@
     private RecyclerView recyclerView;
     private List<RSBankCard> bankCards = new ArrayList<>();
     private KQBankCardListAdapter adapter;
+    // Incremented by every reload; responses of older requests are ignored.
+    private int reloadGeneration;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -46,8 +49,7 @@
 
         setContentView(R.layout.bankcard_activity_kq_bank_card_list, this);
         init("银行卡");
-        // onResume also calls reload, so the first opening posts the list request twice.
-        reload();
+        // No request is posted here: onResume always follows creation and loads the list once.
 
         findViewById(R.id.bottom_layout).setOnClickListener(this);
         recyclerView = findViewById(R.id.list_bank_card);
@@ -76,17 +78,21 @@
     }
 
     public void reload() {
+        final int generation = ++reloadGeneration;
         RQDataBase request = new RQDataBase(mContext);
         request.data = 0;
         ApiUtils.post(mContext, ApiUrls.获取银行卡列表.getUrl(mContext), request, new BaseModelDialogCallback<RSBaseData<List<RSBankCard>>>(mContext) {
             public void success(RSBase data) {
+                // A newer reload has started; its response decides what the list shows.
+                if (generation != reloadGeneration) return;
                 handleData((RSBaseData<List<RSBankCard>>) data);
             }
 
             // Failure shows the server's desc or message, or a network-error string when no
             // response came back. The message appears both in a toast and in the no-data view
-            // (mode 3).
+            // (mode 3). A failure of a superseded request is ignored.
             public void failed(int code, Exception ex, RSBase data) {
+                if (generation != reloadGeneration) return;
                 if (mContext == null) return;
                 String message;
                 if (data != null) message = data.getDescOrMessage();
